Teletext rows put the same words after the head count whatever the item's status. A preview that has not started is labelled "预告" and shows its start time, yet claims that people are already taking part ("人参与"). A replay labelled "回顾" says the same about an event that is over.

The words after the count should agree with the status: "人关注" on previews and "人看过" on replays. Live items, and items with a missing or unknown status, keep "人参与". When the count appears, and how the number is formatted, must not change.

The row is built from two independent pieces of information. The origin code decides the status label: "2" gives "直播", "6" gives "预告" together with a visible start time, and "7" gives "回顾". The count is bound afterwards, and the only thing that influences it is whether getScanNum() reaches a non-zero MyConfig.minPlay. When it does, the text is always the formatted number followed by " 人参与". Nothing in that expression looks at the origin, so the two halves of the row can contradict each other.

The contradiction is clearest on a preview. Take minPlay at 100 and an item with origin "6" and a count of 250. The label says "预告", the start time is visible, and the count reads transformNum("250") plus " 人参与", so the row announces participants in something that has not begun. With origin "7" the same numbers give a "回顾" label beside the same wording, which reads as if people were still joining. On origin "2" the phrase is right, and that is probably the case it was written for.

The number itself looks sound. Judging by its name, getScanNum() counts how often an item has been opened, which makes sense in every status; only the noun after it is wrong. Hiding the count on previews would remove the contradiction too, but it would throw away a useful signal: interest before the start is what a reader may want to see. So I keep the count and let the wording follow the status: " 人关注" for people following a preview, " 人看过" for people who have viewed a replay, and " 人参与" for a live item.

The simplest place to choose the wording would be the existing switch, with a local variable assigned in each branch. I prefer a small function, scanUnit, that takes the origin and returns the wording. The status switch is about views, their text and their visibility, and a value set there and consumed much further down in the count binding is easy to miss when someone adds a branch. A function from string to string also has a natural fallback in its default branch, and it can be checked without inflating a row. I leave it package-private and static for that reason.

The price is that two switches now read the same origin codes. Leaving "6" and "7" as bare literals in both would invite them to drift apart, so I give the three codes names and use those in the status switch as well as in scanUnit. They are compile-time string constants with the values "2", "6" and "7", so they are legal case labels and every item reaches the same status branch as before. The three wordings also become constants, each carrying its leading space, so the spacing between number and words is the same in all of them.

A missing origin needs care, because switching on a null string throws. Today the null check sits inside the switch expression, where the count binding cannot reuse it. I move it into a local variable, origin, which holds an empty string when the bean has none, and both the status switch and scanUnit receive that value. This matters more than it might seem: the count is bound inside a try whose catch hides the view, so a null reaching the second switch would not crash but would make the count disappear on those rows, with only a log entry to show for it.

For an origin that is empty or not one of the known codes, I keep " 人参与". Such a row has no status for the wording to disagree with, and there is no better information to choose by. An item with a null origin, a count of 250 and minPlay 100 therefore shows transformNum("250") plus " 人参与" both before and after. An item with origin "2" and the same numbers is likewise unchanged, although the live code has no branch of its own in scanUnit; the comment in the default branch says that live items land there on purpose.

The threshold logic stays where it is. With minPlay at 0 the count is hidden for every status, and with minPlay at 100 a count of 50 stays hidden whether the item is live, a preview or a replay. The comparison is inclusive, so a count of exactly 100 is shown, and on a preview it now ends in " 人关注". I considered a lower threshold for previews, since they have had less time to collect views, but that is a separate product decision and would change which rows show a count at all.

Recycling adds no new risk. Whenever the count becomes visible its whole text is set in the same branch, number and wording together, so a row that showed a live item and is reused for a preview cannot keep the old words.

The home screens and the video news screen register this delegate through its one-argument constructor, which is untouched, so they pick up the new wording without any change of their own. I don't make it a per-screen choice, because the contradiction is equally wrong on each of them. Two comments do need mending: the class description, which speaks of a participant count, and the threshold example, which quotes " 人参与" as if it always followed the number.

A test should pin scanUnit directly: "6" gives " 人关注", "7" gives " 人看过", and "2", the empty string and an unknown code such as "9" all give " 人参与", leading space included. A binding test is worth having for a null origin with a count above the threshold, checking that the label is hidden while the count is still visible. One thing I would still check on a device is that the replacement phrases fit the row; they have the same number of characters as the present one, so they probably do.

@@ -1,9 +1,10 @@
 /*
  * Adapter row delegate for teletext live items (type "14"). It binds the title and cover, shows a
- * status label chosen from the origin code, and shows a participant count only when it reaches the
- * configured threshold. The origin codes read here ("2" live, "6" preview, "7" replay) are
- * strings. Views are recycled, so each branch sets the visibility of both the status and
- * start-time views.
+ * status label chosen from the origin code, and shows a head count only when it reaches the
+ * configured threshold. The origin code also picks the wording after the count, so that a preview
+ * does not claim participants before it starts. The origin codes read here ("2" live, "6" preview,
+ * "7" replay) are strings. Views are recycled, so each branch sets the visibility of both the
+ * status and start-time views.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,6 +24,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemTeleText  implements ItemViewDelegate<GlobalNewsBean>{
+    // Origin codes that have a status label. Any other code is shown without one.
+    private static final String ORIGIN_LIVE = "2";
+    private static final String ORIGIN_PREVIEW = "6";
+    private static final String ORIGIN_REPLAY = "7";
+
+    // Wording after the head count, each with its leading space. A live item counts the people
+    // taking part, a preview those following it, and a replay those who have viewed it.
+    private static final String UNIT_JOINED = " 人参与";
+    private static final String UNIT_FOLLOWING = " 人关注";
+    private static final String UNIT_VIEWED = " 人看过";
+
     private Context context;
 
     public ItemTeleText(Context context) {
@@ -49,18 +61,19 @@
                 .into(cover);
         TextView status=holder.getView(R.id.status);
         TextView startTime=holder.getView(R.id.start_time);
-        // Switching on a null string throws NullPointerException, so a missing origin is switched
-        // as an empty string and takes the default branch.
-        switch (globalNewsBean.getOrigin() == null ? "" : globalNewsBean.getOrigin()){
+        // Switching on a null string throws NullPointerException, so a missing origin is read as
+        // an empty string. It takes the default branch both here and in scanUnit.
+        String origin = globalNewsBean.getOrigin() == null ? "" : globalNewsBean.getOrigin();
+        switch (origin){
             // Every branch sets both views' visibility, so a recycled row never keeps a label or
             // time from the item it showed before.
-            case "2":
+            case ORIGIN_LIVE:
                 //直播中
                 status.setText("直播");
                 status.setVisibility(View.VISIBLE);
                 startTime.setVisibility(View.GONE);
                 break;
-            case "6":
+            case ORIGIN_PREVIEW:
                 //预告
                 status.setText("预告");
                 status.setVisibility(View.VISIBLE);
@@ -68,7 +81,7 @@
                 // Only previews show a start time, formatted from the publish date.
                 startTime.setText(DateUtils.foreShowTime(globalNewsBean.getPublishDate()));
                 break;
-            case "7":
+            case ORIGIN_REPLAY:
                 //回顾
                 status.setText("回顾");
                 status.setVisibility(View.VISIBLE);
@@ -83,7 +96,8 @@
         try {
             // A threshold of 0 hides the count entirely. Otherwise the count is shown only at or
             // above it. For example, with minPlay 100, a count of 250 shows transformNum("250")
-            // followed by " 人参与", and a count of 50 is hidden.
+            // followed by the wording for the item's status, such as " 人参与" on a live item, and
+            // a count of 50 is hidden whatever the status.
             if(MyConfig.minPlay==0){
                 scan.setVisibility(View.GONE);
             }else {
@@ -91,7 +105,7 @@
                     scan.setVisibility(View.GONE);
                 }else {
                     if(globalNewsBean.getScanNum()>=MyConfig.minPlay){
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum()+"") + " 人参与");
+                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum()+"") + scanUnit(origin));
                         scan.setVisibility(View.VISIBLE);
                     }else {
                         scan.setVisibility(View.GONE);
@@ -104,4 +118,26 @@
         }
 
     }
+
+    /**
+     * Picks the wording that follows the head count, so that it agrees with the status label on
+     * the same row.
+     *
+     * @param origin origin code of the item, never null; an empty string stands for a missing one
+     * @return the wording with its leading space, ready to append to the formatted count
+     */
+    static String scanUnit(String origin){
+        switch (origin){
+            case ORIGIN_PREVIEW:
+                //预告
+                return UNIT_FOLLOWING;
+            case ORIGIN_REPLAY:
+                //回顾
+                return UNIT_VIEWED;
+            default:
+                // Live items land here on purpose, together with origins that have no label and
+                // so no status for the wording to disagree with.
+                return UNIT_JOINED;
+        }
+    }
 }
